GF2DRectangleEditor cannot cope with half-typed numbers. If one field is empty or holds a typo, reading the value or pressing Enter throws NumberFormatException, and good input in the other fields is lost. The same happens before any value is set, because the fields start with placeholder words.

An unreadable field should be visibly marked while typing and keep its last good coordinate, while readable fields still count. Enter should take in every readable field, but do nothing when its own field is unreadable. Escape should bring back a field's current value. With no rectangle yet, the value and its text should be null, and the initialization string "null".

The editor holds its value twice, once in rectangle and once as text in four fields, and the trouble sits where text turns back into numbers. updateRectangle calls Float.parseFloat on XField, YField, WField and HField inside a single constructor call. If any one of them holds something else, the exception leaves the method before a rectangle exists. getValue and getAsText both go through that method, so a read from outside fails because of what a user happens to have typed so far.

Half-typed text is not exotic here. Anyone who clears a field to type a new number passes through the empty string, and anyone typing a negative number passes through a lone minus sign. Neither parses. Whoever calls getValue at that moment gets a NumberFormatException, although three of the four coordinates may be perfectly good.

The Enter handlers have the same weakness in a different form. XField_actionPerformed parses its own text and throws from the event handler when that fails, so the user sees nothing that says which field is wrong. Each handler also reads three coordinates from rectangle, which is null until something has been set. Even a valid number followed by Enter then fails with a NullPointerException.

The starting state makes this worse. jbInit puts the words jTextField1 and jTextField2 into the fields, so getValue on a fresh editor is certain to throw. I want the fields to start empty and the editor to say plainly that there is no rectangle. Null is the natural answer from getValue, and the PropertyEditor contract allows null from getAsText when the value has no editable text. getJavaInitializationString is built on getAsText, so it needs its own case, or it would produce a constructor call with the word null as its only argument. Returning "null" is valid source for an absent value.

The central rule I settle on is that an unreadable field falls back to its coordinate in the current rectangle. Take a rectangle (1,2,3,4) with "abc" in the x field and "7" in the y field. Under the present code getValue throws and rectangle stays at (1,2,3,4). Under the new rule x stays 1, y becomes 7, and getValue returns (1,7,3,4) after one event. The typo costs only the coordinate it belongs to.

When rectangle is null there is nothing to fall back to, and I do not want to invent zeros. A made-up (0,0,0,0) would look like something the user chose. So in that state a rectangle appears only once all four fields are readable. Until then updateRectangle stores nothing and fires nothing, and typing four numbers into a fresh editor is enough to give it a value.

Falling back silently would be a trap on its own, because the user could believe that "abc" was accepted. The field therefore has to show its state as the text changes. A document listener is the right hook, since it sees typing, pasting and setText alike, where an action listener only sees Enter. I tint the background rather than the text, because an empty field has no text to colour, and I add a short tool tip so that colour is not the only signal.

One detail of the marking needs care. An empty field in an editor without a rectangle is not a mistake, it is simply the current state. The check therefore also accepts text equal to what the field would show for the current value, which is the empty string when rectangle is null. With a rectangle present, an empty field is unreadable and gets the tint. Changing the background from inside a document notification is safe, since it does not touch the document itself.

Enter should follow the same reading rule as getValue, and this changes behaviour a little. Suppose the rectangle is (1,2,3,4), the user types "7" in the y field without Enter, then types "5" in the x field and presses Enter. Today the handler stores (5,2,3,4) and fires. A listener that answers by calling getValue makes updateRectangle find the 7, store (5,7,3,4) and fire again from inside the first event. With one shared reading the handler stores (5,7,3,4) straight away, and such a listener hears of it once.

Two properties of Enter stay. It still fires when the rectangle comes out equal to the old one, because the handlers do so today and a listener may treat Enter as confirmation. And the four handler methods keep their names and parameters, since other classes in the package could reach them. What changes is Enter in an unreadable field: it selects the text so it can be overtyped, and neither stores nor announces anything.

Once bad text can stay in a field, there should be an easy way out of it. Escape puts back the text of the current coordinate. This editor probably sits inside a dialog where Escape also means cancel, so I consume the key only when there is something to undo. The comparison goes through the parsed number, so "5" against a current 5.0 counts as unchanged and the key passes on. Escape goes back to the current rectangle, not to an older one: if something has read the value in between, the typed number is already the current one.

I consider two other routes and drop both. A filter that refuses non-numeric characters would have to allow the minus sign, the exponent and the empty field anyway, so unreadable states would still exist. Catching the exception in getValue alone and returning the old rectangle would avoid the failure, but it would throw away the good fields together with the bad one and leave Enter as it is.

What counts as a number does not move. Float.valueOf accepts the same strings as Float.parseFloat, including surrounding blanks and forms such as "1e3", so every text that works today gives the same coordinate. When all four fields are readable, updateRectangle builds the same rectangle as now and still fires only when it differs from the current one. One thing to check is how the property sheet reacts to an event: if it answers by setting the value again, all four fields are probably rewritten, unreadable text included.

A test should pin down the mixed case above with its single event, and a second getValue that fires nothing. It should cover Enter in an unreadable field leaving rectangle and listeners alone, and Enter with two pending fields firing once. For a fresh editor it should expect null from getValue and getAsText and "null" as the initialization string, then a real rectangle once four numbers are in. Last, it should check that the tint appears for "abc", goes away when the text becomes readable, and that Escape restores the text and consumes the key only when it changed something.

@@ -2,9 +2,10 @@
  * Edits a GF2DRectangle through four text fields laid out in two rows, origin (x, y) and extent
  * (w, h), and acts as its own custom editor panel. The rectangle field and the text fields are two
  * copies of the value. setValue and setAsText push a rectangle into the fields through
- * changeRectangle. Pressing Enter in a field rebuilds the rectangle with that one coordinate
- * changed. getValue and getAsText re-read all four fields first, so text typed without Enter still
- * counts. Every change reaches listeners as an event with null name and values.
+ * changeRectangle. Pressing Enter in a field, getValue and getAsText all re-read the four fields,
+ * so text typed without Enter still counts. A field whose text is not a number is tinted and
+ * leaves its coordinate as it was; Escape puts the current coordinate back into a field. Every
+ * change reaches listeners as an event with null name and values.
  */
 package com.valranix.alliance.component.client.propertysheet.editors;
 
@@ -23,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -30,12 +33,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GF2DRectangleEditor extends Panel implements PropertyEditor
 {
    /**
     * Current value. Every edit replaces it with a new instance rather than changing it, so a
-    * rectangle already returned by getValue is not altered by later edits here.
+    * rectangle already returned by getValue is not altered by later edits here. It is null until
+    * a setter provides a rectangle or all four fields hold numbers.
     */
    GF2DRectangle rectangle = null;
    /**
@@ -62,6 +68,15 @@
    JLabel jLabel5 = new JLabel();
    JLabel jLabel6 = new JLabel();
 
+   /**
+    * Background of a field whose text is not a number.
+    */
+   static final Color UNREADABLE_BACKGROUND = new Color (255, 208, 208);
+   /**
+    * Background of every other field, taken before any field is tinted.
+    */
+   Color normalBackground = XField.getBackground();
+
 
    public GF2DRectangleEditor ()
    {
@@ -80,22 +95,21 @@
       // border layout.
       jPanel3.setLayout (gridLayout1);
       jLabel1.setText    ("y:");
-      // This text stays until setValue or setAsText runs changeRectangle. getValue and getAsText
-      // parse the fields, so one of those setters must run before either is used.
-      XField.setText  ("jTextField1");
+      // The fields start empty, which stands for "no rectangle yet".
+      watchField (XField);
       XField.addActionListener (new java.awt.event.ActionListener ()
          {public void actionPerformed (ActionEvent e) {XField_actionPerformed (e);}});
       jLabel2.setText    ("x:");
-      YField.setText  ("jTextField2");
+      watchField (YField);
       YField.addActionListener (new java.awt.event.ActionListener ()
          {public void actionPerformed (ActionEvent e) {YField_actionPerformed (e);}});
       jPanel4.setLayout (gridBagLayout1);
       jLabel3.setText    ("h:");
       jLabel4.setText    ("w:");
-      WField.setText("jTextField1");
+      watchField (WField);
       WField.addActionListener (new java.awt.event.ActionListener ()
          {public void actionPerformed (ActionEvent e) {WField_actionPerformed (e);}});
-      HField.setText("jTextField2");
+      watchField (HField);
       HField.addActionListener (new java.awt.event.ActionListener ()
          {public void actionPerformed (ActionEvent e) {HField_actionPerformed (e);}});
       jLabel5.setText("origin:");
@@ -123,51 +137,81 @@
       jPanel4.setBackground(bg);
    }
 
-   /**
-    * Enter in the x field replaces only x. For example, rectangle (1,2,3,4) and text "5" give
-    * (5,2,3,4). Float.parseFloat throws NumberFormatException on non-numeric text before rectangle
-    * is touched, and rectangle must already be set.
-    */
-   void XField_actionPerformed (ActionEvent e) {
-      String sval = XField.getText();
-      GF2DRectangle newRect = new GF2DRectangle (Float.parseFloat(sval), rectangle.y, rectangle.width, rectangle.height);
-      rectangle = newRect;
-      firePropertyChange();
-   }
-
-   /**
-    * Same as the x field but replaces only y, keeping x, width and height.
-    */
-   void YField_actionPerformed (ActionEvent e)
-   {
-      String sval = YField.getText();
-      GF2DRectangle newRect = new GF2DRectangle (rectangle.x, Float.parseFloat(sval), rectangle.width, rectangle.height);
-      rectangle = newRect;
-      firePropertyChange();
-   }
-
-
-   /**
-    * Replaces only the width, keeping the origin and the height.
-    */
-   void WField_actionPerformed (ActionEvent e)
-   {
-      String sval = WField.getText();
-      GF2DRectangle newRect = new GF2DRectangle (rectangle.x, rectangle.y, Float.parseFloat(sval), rectangle.height);
-      rectangle = newRect;
-      firePropertyChange();
-   }
-
-
-   /**
-    * Replaces only the height, keeping the origin and the width.
-    */
-   void HField_actionPerformed (ActionEvent e)
-   {
-      String sval = HField.getText();
-      GF2DRectangle newRect = new GF2DRectangle (rectangle.x, rectangle.y, rectangle.width, Float.parseFloat(sval));
-      rectangle = newRect;
-      firePropertyChange();
+   void XField_actionPerformed (ActionEvent e) {commitField (XField);}
+   void YField_actionPerformed (ActionEvent e) {commitField (YField);}
+   void WField_actionPerformed (ActionEvent e) {commitField (WField);}
+   void HField_actionPerformed (ActionEvent e) {commitField (HField);}
+
+   /**
+    * Enter in a field takes in every readable field and always fires, even when nothing changed.
+    * For example, rectangle (1,2,3,4) with "5" in x and "7" in y gives (5,7,3,4). If the field
+    * itself is unreadable, its text is only selected, ready to be overtyped.
+    */
+   private void commitField (JTextField field)
+   {
+      if (readField(field) == null) {
+         field.selectAll();
+         return;
+      }
+      GF2DRectangle newRect = readFields();
+      if (newRect != null) {
+         rectangle = newRect;
+         firePropertyChange();
+      }
+   }
+
+   /**
+    * Checks the field on every change of its text and lets Escape undo what was typed.
+    */
+   private void watchField (final JTextField field)
+   {
+      field.getDocument().addDocumentListener (new DocumentListener ()
+      {
+         public void insertUpdate (DocumentEvent e) {markField (field);}
+         public void removeUpdate (DocumentEvent e) {markField (field);}
+         public void changedUpdate (DocumentEvent e) {}
+      });
+      field.addKeyListener (new KeyAdapter ()
+      {
+         public void keyPressed (KeyEvent e)
+         {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {revertField (field, e);}
+         }
+      });
+   }
+
+   private void markField (JTextField field)
+   {
+      // The second test keeps an empty field untinted while there is no rectangle.
+      boolean ok = readField(field) != null || field.getText().equals(currentText(field));
+      field.setBackground(ok ? normalBackground : UNREADABLE_BACKGROUND);
+      field.setToolTipText(ok ? null : "Not a number");
+   }
+
+   private void revertField (JTextField field, KeyEvent e)
+   {
+      String text = currentText(field);
+      // Compare numbers in their printed form, so "5" counts as equal to "5.0".
+      Float typed = readField(field);
+      String shown = typed != null ? typed.toString() : field.getText();
+      // With nothing to undo the key is left for the surrounding container.
+      if (!shown.equals(text)) {
+         field.setText(text);
+         field.selectAll();
+         e.consume();
+      }
+   }
+
+   /**
+    * The text a field shows for the current rectangle, empty while there is none.
+    */
+   private String currentText (JTextField field)
+   {
+      if (rectangle == null) return "";
+      if (field == XField) return String.valueOf(rectangle.x);
+      if (field == YField) return String.valueOf(rectangle.y);
+      if (field == WField) return String.valueOf(rectangle.width);
+      return String.valueOf(rectangle.height);
    }
 
 
@@ -212,7 +256,11 @@
    public String getJavaInitializationString() {
       // Goes through getAsText, so the fields are read back first and the arguments come out as
       // "x,y,w,h".
-      return "new com.objectshare.gf.base.geometry.GF2DRectangle(" + getAsText() + ")";
+      String args = getAsText();
+      if (args == null) {
+         return "null";
+      }
+      return "new com.objectshare.gf.base.geometry.GF2DRectangle(" + args + ")";
    }
 
    /**
@@ -238,22 +286,45 @@
 
    protected void updateRectangle()
    {
-      // Any non-numeric field makes Float.parseFloat throw NumberFormatException out of getValue
-      // or getAsText.
-      GF2DRectangle newRect = new GF2DRectangle (
-            Float.parseFloat(XField.getText()),
-            Float.parseFloat(YField.getText()),
-            Float.parseFloat(WField.getText()),
-            Float.parseFloat(HField.getText())
-      );
+      GF2DRectangle newRect = readFields();
       // Only a rectangle not equal to the current one is stored and announced, so repeated
       // getValue calls do not fire repeatedly.
-      if (!newRect.equals(rectangle)) {
+      if (newRect != null && !newRect.equals(rectangle)) {
          rectangle = newRect;
          firePropertyChange();
       }
    }
 
+   /**
+    * Builds a rectangle from the fields. An unreadable field keeps its coordinate of the current
+    * rectangle; without a current rectangle the result is null unless all four are readable.
+    */
+   private GF2DRectangle readFields ()
+   {
+      Float x = readField(XField);
+      Float y = readField(YField);
+      Float w = readField(WField);
+      Float h = readField(HField);
+      if (rectangle == null && (x == null || y == null || w == null || h == null)) {
+         return null;
+      }
+      return new GF2DRectangle (
+            x != null ? x.floatValue() : rectangle.x,
+            y != null ? y.floatValue() : rectangle.y,
+            w != null ? w.floatValue() : rectangle.width,
+            h != null ? h.floatValue() : rectangle.height
+      );
+   }
+
+   /**
+    * The number in a field, or null when its text is not a number.
+    */
+   private Float readField (JTextField field)
+   {
+      try {return Float.valueOf(field.getText());}
+      catch (NumberFormatException e) {return null;}
+   }
+
 
    /**
     * Not paintable, so the empty paintValue is never needed to draw anything.
@@ -263,6 +334,10 @@
 
    public String getAsText () {
       updateRectangle();
+      // Null is the PropertyEditor answer for a value that has no text.
+      if (rectangle == null) {
+         return null;
+      }
       // For example, "1.0,2.0,3.0,4.0", which setAsText splits back into the same four floats.
       return (rectangle.x + "," + rectangle.y + "," + rectangle.width + ","+ rectangle.height);
    }
